When the detail-page recommendation cache is empty, the screen that asks for an ad gets null. The views fetched on its behalf only reach whichever screen asks next, so the first article opened in a process never fills its slot, even if the ads arrive moments later. A failed load is dropped silently as well.

Let a screen wait for an ad: it should be given one as soon as a load brings it, be told when there is none, and be able to withdraw when it closes. Existing getGdtAd callers must see no difference.

The manager keeps a list of loaded views, and getGdtAd answers from that list on the spot. When the list is empty it calls loadAd and returns whatever it has, which at that moment is null. The views then come in through onADLoaded, which only appends them to adViews. Nothing connects the arrival of a view with the screen whose call caused the load.

NewsInfoActivity calls getGdtAd and stores the result, so on an empty cache it holds null, and this class offers it no way to learn that a view has since turned up. The other half of the gap is onNoAD, whose body is empty: a caller cannot tell a load that is still running from one that has already failed.

I considered making getGdtAd itself wait, but it returns a value directly and is called from an Activity, so blocking there would probably stall the very thread on which the SDK delivers its callbacks. Returning something other than null would also change what the present caller gets. So getGdtAd stays exactly as it is, and I add a second way in, requestGdtAd, which takes a listener with two outcomes: onAdReady with a view, or onAdUnavailable.

If a view is already cached, requestGdtAd goes through getGdtAd and hands the result over immediately, so the refill of an emptied cache happens there just as it does for the old call. If nothing is cached, the listener joins waitingListeners and a load starts. The order matters: the listener has to be in the list before loadAd runs, because if the SDK rejects a load synchronously, onNoAD would otherwise find nobody to tell and the listener would wait for an answer that has already gone by.

The main question is how answers map to waiting listeners. One option is a count of loads in flight, so that waiting screens share a load and are told of failure only when the last one ends. I don't like it here: if a single load never reports back, the count stays above zero for the life of the process, and this object is a process-wide singleton. The simpler rule is that every listener that starts waiting also starts its own load, and every answer settles at least the oldest listener still waiting. There are then never more listeners than outstanding answers, and one lost answer cannot block later requests.

The price of that rule is a slightly greedy cache and a small unfairness. Two screens waiting at once cause two loads, and the surplus views stay cached for later calls. A failing load started by getGdtAd may also answer a listener whose own load is still running; that listener hears that there is no ad, and the views from its load go to the cache. I accept that, since an early "no" is better than no answer at all.

Take an empty cache and one screen, with a load that later brings views v1 and v2. Today getGdtAd returns null, onADLoaded leaves adViews as v1, v2, and the screen never hears of either. With requestGdtAd the listener is queued, onADLoaded appends both views, the loop gives v1 to the listener through onAdReady, and adViews holds only v2 for the next call. A screen that uses getGdtAd in the same situation still gets null, and with no listener waiting the loop does nothing, so adViews ends as v1, v2 just as before.

Now take the same screen with a load that fails. Today onNoAD runs and does nothing. With the new behaviour it removes the oldest listener and calls onAdUnavailable on it, so the screen can collapse its slot. An onADLoaded call with an empty list, which today changes nothing, counts as the same outcome when the cache is empty. Testing the cache rather than the incoming list keeps the two cases simple: either there is something to hand out, or the oldest listener is told there is not.

Lifetime needs care, because a listener will often be an inner class of an Activity and the singleton would hold it until an answer arrives. cancelRequest lets the screen withdraw, most naturally from onDestroy, and the load it started then simply feeds the cache. A weak reference to the listener would look more automatic, but an anonymous listener that nothing else holds could be collected before the ad arrives. Explicit cancellation is predictable, so I spell out the duty in the comment.

Re-entrancy is worth checking too. Each listener is removed from the list before it is called, so it may ask again or cancel from inside its own callback without being answered twice, and the loop rereads both sizes on every pass. A listener that is still waiting and asks again is ignored, which keeps one removal in cancelRequest sufficient. A listener that re-requests on every onAdUnavailable could keep failing in a circle, so retrying is a decision for the screen and not for this class.

The lists are plain ArrayLists without a lock, and adViews is already used that way. The SDK's callbacks probably arrive on the main thread, so I ask callers of the new methods to stay there rather than add locking to only part of the class. The request statistic needs no change, since it is recorded inside loadAd and a waiting listener goes through loadAd like everything else.

A test with a stand-in for the SDK load should pin down a few things: a waiting listener gets the first view and the second stays cached; two waiting listeners are served in order; a failure reaches only the oldest one; a cancelled listener hears nothing and its views are cached; and a synchronous failure inside loadAd still reaches the listener. One more case should confirm that getGdtAd on an empty cache returns null and starts a load. The article screen gains nothing until it moves over to the new call, which is a separate step. The comments at the top of the file and on getGdtAd need to describe both ways of asking.

@@ -2,7 +2,8 @@
  * Caches native express ad views for one placement in a process-wide singleton and records stats
  * under picType 4. getGdtAd takes the oldest cached view, returns null if none is held, and calls
  * loadAd once the list is empty. loadAd asks the SDK for two ads, which onADLoaded appends later,
- * so a view requested now is only available to a later call.
+ * so getGdtAd can only offer a view loaded now to a later call. requestGdtAd lets its caller wait
+ * instead: each answer of the SDK settles at least the oldest listener that is still waiting.
  */
 package com.zalteno.ccoocity.ui.commutil.ad;
 
@@ -24,6 +25,23 @@
 
 public class AdGdtAdDetailTjManager implements NativeExpressAD.NativeExpressADListener {
 
+    /**
+     * Receives the outcome of requestGdtAd. Exactly one of the methods is called per request,
+     * unless the request is cancelled first.
+     */
+    public interface OnAdReadyListener {
+
+        /**
+         * The view now belongs to the listener and is no longer in the cache.
+         */
+        void onAdReady(NativeExpressADView adView);
+
+        /**
+         * A load ended without an ad. The listener is no longer waiting.
+         */
+        void onAdUnavailable();
+    }
+
     private static AdGdtAdDetailTjManager instance;
 
     /**
@@ -42,6 +60,8 @@
     }
 
     private List<NativeExpressADView> adViews = new ArrayList<NativeExpressADView>();
+    // Oldest first. Each entry started a load of its own when it was added.
+    private List<OnAdReadyListener> waitingListeners = new ArrayList<OnAdReadyListener>();
     private NativeExpressAD nativeExpressAD;
     private static final int picType = 4;
 
@@ -49,7 +69,8 @@
 
     /**
      * The cache is shared by every caller of getInstance, so views loaded while one screen was
-     * asking may be handed to another.
+     * asking may be handed to another. A caller that gets null is not told when a view arrives;
+     * a screen that can fill its slot later should use requestGdtAd.
      */
     public NativeExpressADView getGdtAd(Activity context) {
         // 宽度铺满，高度自适应
@@ -67,10 +88,50 @@
         return adView;
     }
 
+    /**
+     * Hands a cached view to the listener at once, or lets it wait for the next one to be loaded.
+     * A listener that is already waiting is not queued again. Call this on the main thread, and
+     * call cancelRequest when the screen closes, because a waiting listener is held until then.
+     */
+    public void requestGdtAd(Activity context, OnAdReadyListener listener) {
+        if (adViews.size() > 0) {
+            listener.onAdReady(getGdtAd(context));
+            return;
+        }
+        if (waitingListeners.contains(listener)) {
+            return;
+        }
+        // Queued before loading, so that a load failing at once still finds the listener.
+        waitingListeners.add(listener);
+        loadAd();
+    }
+
+    /**
+     * Stops the listener from waiting. Views from the load it started go to the other waiting
+     * listeners or stay in the cache.
+     */
+    public void cancelRequest(OnAdReadyListener listener) {
+        waitingListeners.remove(listener);
+    }
+
+    private void answerOldestWithoutAd() {
+        if (waitingListeners.size() > 0) {
+            waitingListeners.remove(0).onAdUnavailable();
+        }
+    }
+
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
         for (NativeExpressADView ad : adList) {
             adViews.add(adViews.size(), ad);
+        }
+        if (adViews.size() < 1) {
+            answerOldestWithoutAd();
+            return;
+        }
+        // A listener may ask again or cancel while it is called, so both sizes are read each time.
+        while (waitingListeners.size() > 0 && adViews.size() > 0) {
+            waitingListeners.remove(0).onAdReady(adViews.remove(0));
         }
     }
 
@@ -85,6 +146,8 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // Only the oldest is answered: every other waiting listener has a load of its own.
+        answerOldestWithoutAd();
     }
 
     @Override
